The speed-check screen moves its step list only when the progress animation reports exactly 26, 50, 76 or 100. On a slow device a dropped frame can jump over one of these numbers. That step is then lost: a row stays behind while later ones advance, or the progress text never turns white. If 100 arrives more than once, the closing stage and its countdown start again.

Every step should happen once and in order, however unevenly progress is reported, and the closing stage should run only once. Evenly reported progress should look as it does today.

The callback given to createProgressAnimator compares value for equality with 26, 50, 76 and 100, and everything else falls through without effect. That treats the progress as if each whole number were certain to be reported. An animator normally computes its value from elapsed time at each frame, so a late frame can go from 25 straight to 28, and no branch fires for 26. The same equality test also has no memory, so a number reported twice does its work twice.

The lost steps do not repair themselves along the way, because updateStepState touches only the two rows it is given. Take the values 26, 49, 52, 76. Today 26 sets row 0 to 3 and row 1 to 2, 49 and 52 do nothing, and 76 sets row 2 to 3 and row 3 to 2. The list then reads [3,2,3,2], with two rows marked as current, where the intended state at 76 is [3,3,3,2]. The call that turns the progress text white belongs to the move from row 1 to row 2, so it never runs either. Missing 26 is similar: row 0 is left as it was while rows 1 and 2 move on at 50.

A repeated 100 matters more. That branch starts the countdown, and the countdown's end opens CleanInfoActivity. pendingTask is a single reference, so a second start would probably replace the first task there, leaving the first one running where finish() can no longer cancel it. Whether the helper ever reports 100 twice still has to be checked, but the screen should not depend on the answer.

I want the row steps driven by points that have been reached or passed, with a record of which have been handled. The three points 26, 50 and 76 go into stepProgress, and nextStep holds the index of the first one still outstanding. advanceSteps loops while the reported progress is at or beyond that point, makes the matching updateStepState call and moves on. With 26, 49, 52, 76 the value 52 now triggers the move from row 1 to row 2, so the text turns white there and 76 ends at [3,3,3,2].

The simpler idea is to turn the equality branches into ranges such as 26 to 49. That tolerates a small skip, but it repeats the update and the list redraw on every value in the range, and it still loses a step when a jump crosses a whole range. A loop over outstanding points handles both without any special case, and a jump from 20 to 80 makes all three moves in order within one callback.

The closing stage gets its own flag, checkDone, set before anything else in that branch. The condition becomes value >= 100 and not yet done, so a second 100 falls into the empty else. I call advanceSteps ahead of this test, so a jump from 70 to 100 still performs the outstanding move at 76 before the closing work begins. A value that goes backwards or repeats a smaller number finds its points already handled and changes nothing.

The index limits hold: stepProgress has three entries, so the largest call is updateStepState(2, 3), inside the 0..3 range that function requires. When 26, 50, 76 and 100 are all reported once, the same calls happen at the same values as today. The title bar's back listener calls finish() on this activity, and that is unaffected. Several comments describe exact values, including the one at the head of the file, so they need to speak of points reached or passed instead.

A test should feed the callback uneven sequences. I would pin 25, 28, 50, 76 ending at [3,3,3,2], the sequence 26, 49, 52 turning the text white at 52, a jump from 20 to 80 making three ordered moves, and 100 followed by 100 creating a single countdown. An even run from 0 to 100 should also be checked, so that the steps still fall at 26, 50 and 76.

@@ -1,8 +1,9 @@
 /*
  * Runs a staged network-speed check screen: initData builds four step rows, starts a frame
- * animation and ad loading, then drives a progress animator whose values 26, 50, 76 and 100
- * advance the rows' status codes. At 100 every row gets status 3, a second animation loops, and a
- * countdown task starts, while the button turns clickable after 2000 ms. Either a button click or
+ * animation and ad loading, then drives a progress animator that advances the rows' status codes
+ * as it reaches or passes 26, 50 and 76. On first reaching 100 every row gets status 3, a second
+ * animation loops, and a countdown task starts, while the button turns clickable after 2000 ms.
+ * Either a button click or
  * the countdown's end opens CleanInfoActivity with the same type and row list, then closes this
  * screen. pendingTask is shared so that finish() can cancel the countdown; back presses are
  * ignored.
@@ -61,6 +62,21 @@
 
     var bottomAd: AdContainer? = null
 
+    /**
+     * Progress points that each move the list one row forward, in ascending order.
+     */
+    private val stepProgress = intArrayOf(26, 50, 76)
+
+    /**
+     * Index in stepProgress of the first point the animator has not reached yet.
+     */
+    private var nextStep = 0
+
+    /**
+     * Set when progress first reaches 100, so the closing stage and its countdown start only once.
+     */
+    private var checkDone = false
+
     override fun initImmersionBar() {
         immersionBar {
             titleBar(binding.titleBar)
@@ -120,23 +136,13 @@
 
             // progressView 动画
             updateButton("测网速搭建中...", false)
-            // Only the values 26, 50, 76 and 100 trigger work; the first three each move one step,
-            // so by 76 the statuses are [3,3,3,2].
+            // Dropped frames can skip values, so work is triggered by reaching or passing a point;
+            // each point in stepProgress moves one step, so by 76 the statuses are [3,3,3,2].
             progressView.createProgressAnimator { value ->
-                when (value) {
-                    26 -> {
-                        updateStepState(0, 1)
-                    }
-
-                    50 -> {
-                        updateStepState(1, 2)
-                    }
-
-                    76 -> {
-                        updateStepState(2, 3)
-                    }
-
-                    100 -> {
+                advanceSteps(value)
+                when {
+                    value >= 100 && !checkDone -> {
+                        checkDone = true
                         val onBindingFinish: () -> Unit = {
                             viewModel.apply {
                                 // 帧动画
@@ -192,14 +198,24 @@
         }
     }
 
+    // 根据进度依次补齐已越过的步骤
+    private fun advanceSteps(progress: Int) {
+        // One value may pass several points; each is handled once and in order.
+        while (nextStep < stepProgress.size && progress >= stepProgress[nextStep]) {
+            updateStepState(nextStep, nextStep + 1)
+            nextStep++
+        }
+    }
+
     // 更新列表里的状态
     private fun updateStepState(currentStep: Int, newStep: Int) {
         // The progress text turns white only on the move from row 1 to row 2, which happens when
-        // progress reaches 50.
+        // progress reaches or passes 50.
         if (currentStep == 1 && newStep == 2) {
             binding.progressView.setTextColor(this.getColor(R.color.white))
         }
-        // Both indexes must lie in 0..3, the four rows built in initData.
+        // Both indexes must lie in 0..3, the four rows built in initData; the three points in
+        // stepProgress keep advanceSteps within that range.
         mData[currentStep].status = 3
         mData[newStep].status = 2
         mAdapter.notifyDataSetChanged()
